Toggling one option of a multi-select answer is clumsy today. A screen that checks or unchecks a single choice has to read the whole selection, copy it, change one entry and write the whole set back. It also cannot tell whether anything really changed, because a choice that no longer maps is dropped silently during the write. I want a way to ask whether one choice, given by its displayed (mixed) index, is selected, and a way to select or deselect that one choice while keeping the rest. The second should report whether the stored selection actually changed.

The answer stores its selection as data indices in selectedIndexes, but its public face speaks mixed indices. setInput maps a mixed set through IndexMixer.getDataSet and records a snapshot. getInput maps back through IndexMixer.getMixedSet and, when the sizes differ, writes the smaller set back through setInput. Everything outside works with whole sets. Callers iterate getInput, test it for emptiness, or build responses and CSV from it. Nothing answers a question about a single choice.

For a UI, the common action is a tap on one option. Today that means calling getInput, building a new set, adding or removing one Integer and calling setInput. Every screen has to repeat that, and it is easy to get wrong in two ways. Someone might mutate the returned set and assume that is enough, or write back even when nothing changed, which records a pointless snapshot. The caller also cannot learn whether the index took. When setInput gets a mixed index that getDataSet drops, the only trace is the Timber.e size message.

I will add two public methods next to getInput, and both work in mixed indices so they match setInput and getInput. isChoiceSelected(int) is simply getInput().contains(index). Going through getInput rather than selectedIndexes is deliberate. It keeps the data-to-mixed translation in one place, and the check gets the same normalization a full read gets. setChoiceSelected(int, boolean) copies getInput into a new HashSet and applies add or remove. If the set did not change, it returns false right away, so no setInput call happens and no snapshot is recorded for that toggle. Otherwise it writes the set through setInput, which maps it, records the snapshot and logs if the set shrinks. It then re-reads and returns whether the choice now has the requested state.

I copy the result of getInput instead of changing it in place. The empty branch returns a fresh set, but the non-empty branch returns whatever getMixedSet builds, and that is probably a new set too. I would rather not rely on it. The copy costs little for the handful of entries a multi-select holds.

I considered returning void and leaving callers to compare before and after. But the one thing a caller cannot find out cheaply is whether the index was dropped as unmappable. The re-read after setInput answers exactly that: a dropped index shows up as not selected even though selected was true. For deselection, the remove is always honoured, so the return is true whenever the choice was present.

Take a selection that reads back as the mixed set {0, 2} with the other choice off. Today, selecting choice 3 means building {0, 2, 3} by hand and calling setInput. Afterwards getInputChoiceCount reports 3 if index 3 maps, and 2 if it does not, and the caller gets no sign of which happened. Under the new method, setChoiceSelected(3, true) does the same write and returns true in the first case. In the second case setInput still logs its size mismatch, the stored set stays at two entries, and the method returns false. setChoiceSelected(2, true) on the same state finds add returning false and returns false without calling setInput. isChoiceSelected(2) gives true and isChoiceSelected(5) gives false.

There are some edge cases. On an empty answer, getInput yields an empty set, so deselecting anything returns false and selecting a valid index stores one entry. The other choice is not touched by either method. isEmpty and getInputChoiceCount still combine the two halves as before. getInput may itself normalize and record a snapshot before the toggle. That is the existing behaviour of any read and stays as it is. No existing signature or result changes, so getInput, setInput and the funnel check behave exactly as now for every current caller. I will also extend the header comment so it mentions single-choice access.

A test should pin down several things. Selecting an already selected index returns false and records no snapshot. Selecting a new valid index returns true and grows getInput by one. Selecting an unmappable index returns false and leaves getInput unchanged. Deselecting a present index returns true and removes it. The other choice and getInputChoiceCount should stay consistent throughout.

@@ -3,7 +3,8 @@
  * to mixed indices through IndexMixer. getInput also normalizes: when some stored indices no
  * longer map, the smaller set is written back through setInput, which records a snapshot as well.
  * The funnel check reads the input with the context switched off and tests whether any chosen
- * index resolves to the given option id.
+ * index resolves to the given option id. Single choices can also be read or toggled by their mixed
+ * index; a toggle goes through setInput only when the selection really changes.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -66,6 +67,32 @@
         return inputChoices;
     }
 
+    /**
+     * Whether the choice at the given mixed index is currently selected. Reads through getInput,
+     * so stale indices are normalized first.
+     */
+    public boolean isChoiceSelected(int mixedIndex) {
+        return getInput().contains(mixedIndex);
+    }
+
+    /**
+     * Selects or deselects a single choice by its mixed index and keeps the rest of the selection.
+     * Returns true only when the stored selection actually changed. Selecting an index that does
+     * not map to an option leaves the selection as it was and returns false.
+     */
+    public boolean setChoiceSelected(int mixedIndex, boolean selected) {
+        // work on a copy so the set returned by getInput is never changed in place
+        Set<Integer> inputChoices = new HashSet<>(getInput());
+        boolean changed = selected ? inputChoices.add(mixedIndex) : inputChoices.remove(mixedIndex);
+        if (!changed) {
+            // nothing to write, so no snapshot is recorded
+            return false;
+        }
+        // goes through setInput so the snapshot is recorded and the index is mapped to data
+        setInput(inputChoices);
+        return isChoiceSelected(mixedIndex) == selected;
+    }
+
     @Override
     public boolean isEmpty() {
         return Collectionz.isEmpty(selectedIndexes) && isOtherChoiceEmpty();
